The bus line result screen always shows the fixed title "公交查询", whichever page of results is on screen. With several pages of results, the user has no steady indication of where they are or how many pages there are. The page number only comes up while pulling the list. The title should name the current page and the total page count whenever there is more than one page. It should follow every page change, including a failed load that goes back to the previous page. A single page, or an unknown page count, should keep the plain title.

Today onViewCreated looks up the title view into a local variable and sets it once to the literal "公交查询". Nothing touches it afterwards, because the reference is gone when the method returns. Meanwhile refreshBusLines reads currentPage and totalPages from the result object on every page change and hands them only to updateRefreshState, which deals with the pull state. So the page position never reaches anything the user sees while the list is at rest.

The natural hook is refreshBusLines. It is already the single point through which every page change flows. PullDownRunnable and PullUpRunnable call it after moving currentPage, and SearchResultCallback calls it after a search, including when it rolls the page back on failure. If the title is updated there, it follows all of these paths without touching those classes. The alternative is to set the title from each runnable and from the callback. That would scatter the same logic over three other files, and a rollback path could easily be missed.

To update the title later, I keep the view in a field instead of a local, named txtTitle like the local it replaces. I also keep the base text in a private constant, so the plain title and the paged title cannot drift apart. A small private method, updateTitle(currentPage, maxPage), decides what to show. It takes the page values as parameters, the same way updateRefreshState does, rather than reading the fields. That keeps the two calls in refreshBusLines symmetrical and lets onViewCreated call it with zeros before any data exists.

The rule for showing the page is deliberately narrow. The title names the page only when maxPage is greater than 1 and currentPage lies between 1 and maxPage inclusive. A single page adds nothing worth reading. A totalPages of 0 means the count is unknown, and "1/0" would be nonsense. A currentPage above maxPage would claim a position outside the known range, so those cases fall back to the plain title. Zero also covers the initial call from onViewCreated, where the plain title is shown until refreshBusLines runs with real values.

Some examples with the new lines. A result of 5 pages opened on page 1 now shows "公交查询（1/5）" instead of "公交查询". Pulling up so that PullUpRunnable moves to page 2 and calls refreshBusLines gives "公交查询（2/5）". If that page has to be searched and the search fails, SearchResultCallback restores page 1 and calls refreshBusLines again, so the title returns to "公交查询（1/5）". A result with totalPages 1 shows "公交查询" both before and after the change. So does a result whose total is 0.

I use full-width parentheses. The rest of the on-screen Chinese text in this class uses full-width punctuation, such as the "，" in the pull labels, so ASCII brackets would look out of place next to them.

Nothing else changes. The title's left button listener, the pull labels, the focus values written to busLineResult and the detail screen's arguments stay as they are. The result object's stored data is not modified by this, so the detail screen sees exactly what it saw before. refreshBusLines still needs a non-null busLineResult, and it already uses listView unconditionally. The title view is assigned in the same onViewCreated pass before listView, so it is set whenever refreshBusLines can run, and I add no separate null handling for it.

A test should pin down the boundaries of the rule. Pages 1/5 and 5/5 should both show the count. Page 1 of 1, page 1 of 0 and page 6 of 5 should show the bare "公交查询". After a simulated pull-up followed by a failed search that restores the previous page, the title should show the restored page rather than the one that failed to load.

@@ -50,6 +50,12 @@
     //标题
     private ImageButton titleLeftButton;//左按钮
     private ImageButton titleRightButton;//右按钮
+    /**
+     * Title text; once there is more than one page it also names the page on screen and the page
+     * count, so the position is visible without pulling the list.
+     */
+    private TextView txtTitle;
+    private static final String TITLE_TEXT = "公交查询";
     //公交列表页
     PullToRefreshListView pullToRefreshList;
     private View footerView; 	//下拉框的Footview
@@ -108,8 +114,10 @@
                 finishFragment();
             }
         });
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        txtTitle.setText("公交查询");
+        txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        // Before any data the plain title is shown; refreshBusLines adds the page once the result
+        // is known.
+        updateTitle(0, 0);
         titleLeftButton = (ImageButton) view.findViewById(R.id.title_btn_left);
         titleRightButton = (ImageButton) view.findViewById(R.id.title_btn_right);
         //公交结果列表配置
@@ -235,6 +243,8 @@
         busLineResult.setFocusBusLineIndex((currentPage - 1) * 10);
         //设置更新状态
         updateRefreshState(currentPage, totalPages);
+        //更新标题页码
+        updateTitle(currentPage, totalPages);
     }
 
     /**
@@ -304,6 +314,23 @@
     }
 
     /**
+     * 更新标题中的页码
+     *
+     * @params currentPage 当前显示第几页
+     * @params maxPage 共有多少页
+     */
+    private void updateTitle(int currentPage, int maxPage) {
+        // The page is named only when there is more than one page and currentPage lies within
+        // them: page 2 of 5 gives "公交查询（2/5）". A single page, a maxPage of 0 or a page
+        // outside 1..maxPage keeps the plain title, so no wrong position is shown.
+        if (maxPage > 1 && currentPage >= 1 && currentPage <= maxPage) {
+            txtTitle.setText(TITLE_TEXT + "（" + currentPage + "/" + maxPage + "）");
+        } else {
+            txtTitle.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
      * Caches a row's child views, so getView only calls findViewById when it inflates a new row.
      */
     final class ViewHolder {
